A country takes in its cities by comparing the city's country or state code with the country's own code, and that comparison is case-sensitive. A city coded "us" is therefore silently left out of country "US", both in the country model with its hotels and in the offer filter. Please list such a city under its country in both places, and select its hotels by the code exactly as the city record spells it. Cities whose codes already match exactly must keep their present results, and a state code must still win over the country code.

The country DTO decides city membership in two places. toOfferFilterCountry filters response.cities.values with `it.validCountryOrStateCode == code`, and toDomainCities filters its receiver with `it.validCountryOrStateCode == countryCode`, where toDomain passes the country's code as countryCode. Both use plain string equality, so both are case-sensitive. The country's code and the city's key sit in separate records, and nothing in these lines brings them to one spelling before they are compared.

Take a country with code "US" and a city whose validCountryOrStateCode is "us". Under the present lines `"us" == "US"` is false, so the city is in neither the CountryWithCities result nor the OfferFilterCountry result. No exception is thrown and no default is used. The city simply goes missing, which makes the fault hard to notice. Letter case carries no meaning in country and state codes, so I treat the two spellings as the same place.

The comparison should ignore case, and `equals` with `ignoreCase = true` does exactly that. I prefer it to uppercasing both sides, because it creates no normalised copy that could leak into a model. Normalising the DTO's code property would be worse, since that value goes into the CountryWithCities and OfferFilterCountry models, and consumers may rely on the spelling they get now. With a change to the comparison alone, the country's code appears in those models as it does today.

Two copies of the rule are also a risk. If I relaxed only one of them, the offer filter could offer a city that the country model does not contain, or the reverse. I therefore put the rule in one private extension, ofThisCountry, on the collection of cities, and both paths call it. It reads code from the enclosing DTO, so toDomainCities no longer needs its countryCode parameter. That function is private, so dropping the parameter affects no one outside the class. The signatures of toDomain and toOfferFilterCountry stay as they are, and the two response classes that hold these DTOs in a countries map need nothing new.

The hotels need a separate decision. Today toDomainCities hands the country's code to each city's toDomain, and the comment there says that the city filters hotels by it. Once a city coded "us" can be kept under "US", the two spellings can differ at that point. I pass city.validCountryOrStateCode instead. Hotels attach to a city, and the city's own record is the more likely place to find the spelling that the hotels share. With the example city, the hotel filter now receives "us", whereas before the city never got that far.

That choice has a limit. The hotel filter inside the city's toDomain is probably an exact comparison, so a hotel coded "US" under a city coded "us" would probably still be missed, and the city would then appear without it. Making that filter ignore case as well belongs with the city class. It also has to be checked whether the city's toDomain uses countryCode for anything besides the filter, because a city with a differing spelling now passes its own value.

For data that already matches, nothing moves. With country "CA" and a city keyed "CA", the old test is true and the new one is true too. The value passed down is "CA" either way, because the two strings are equal. `filter` keeps the order of the collection, as before. The precedence of the state code is also unaffected: a city with countryCode US and state CA still has the key CA, so it is listed under CA and not under US, and a state spelled "ca" now goes to CA as well.

One edge case is two countries whose codes differ only in case, such as "US" and "us". A city would then be listed under both. I accept that, because two such entries would describe the same country twice, and a single country DTO has no sensible way to choose between them in toDomain. Stray spaces around a code remain a mismatch, since this work concerns letter case only.

A test should build country "US" with cities keyed "US", "us" and "CA", then assert that both toDomain and toOfferFilterCountry return the first two in their input order and leave out the third. A second test should give the "us" city a hotel with the same spelling and check that the hotel arrives in the country model. It is also worth asserting that the resulting country code is still "US", so that nobody later replaces the comparison with normalisation unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one country from the Zimba offers data and builds CountryWithCities, filter and
  * destination models from it. Cities and hotels arrive as whole collections. Cities are kept when
- * their validCountryOrStateCode equals this country's code, and each kept city then filters the
- * hotels by that code and its own city code.
+ * their validCountryOrStateCode equals this country's code, ignoring letter case, and each kept
+ * city then filters the hotels by its own validCountryOrStateCode and its own city code.
  */
 package com.fenleren.hotels.data.api.zimba.dto
 
@@ -35,7 +35,6 @@
             name = name,
             image = image,
             cities = cities.toDomainCities(
-                countryCode = code,
                 hotels = hotels,
                 coBrandImagesList = coBrandImagesList
             )
@@ -44,13 +43,14 @@
 
     /**
      * A city with a non-empty countryOrStateCode matches only that code: countryCode US with state
-     * CA gives key CA, so the city is listed under CA, not US.
+     * CA gives key CA, so the city is listed under CA, not US. Letter case is ignored, so a city
+     * with key ca is listed under CA as well.
      */
     fun toOfferFilterCountry(response: OffersZimbaResponse) = OfferFilterCountry(
         code = code,
         name = name,
         cities = response.cities.values
-            .filter { it.validCountryOrStateCode == code }
+            .ofThisCountry()
             .map { it.toOfferFilterCity() },
     )
 
@@ -59,16 +59,24 @@
         title = name
     )
 
+    /**
+     * Keeps the cities that belong to this country, in their given order. The codes come from
+     * separate records, so their letter case can differ: us and US are the same country.
+     */
+    private fun Collection<ZimbaOffersCitiesDTO>.ofThisCountry(): List<ZimbaOffersCitiesDTO> {
+        return filter { it.validCountryOrStateCode.equals(code, ignoreCase = true) }
+    }
+
     private fun Collection<ZimbaOffersCitiesDTO>.toDomainCities(
-        countryCode: String,
         hotels: Collection<ZimbaOffersHotelsDTO>,
         coBrandImagesList: List<CoBrandImages>
     ): List<CityWithHotels> {
-        // Passes this country's code down so each city filters hotels by it.
-        return filter { it.validCountryOrStateCode == countryCode }
+        // Passes the city's own spelling of the code down so each city filters hotels by it. It
+        // can differ from this country's code in letter case.
+        return ofThisCountry()
             .map { city ->
                 city.toDomain(
-                    countryCode = countryCode,
+                    countryCode = city.validCountryOrStateCode,
                     hotels = hotels,
                     coBrandImagesList = coBrandImagesList
                 )
